The page report that the page helper makes when a list is attached can be wrong or repeated. If a scroll or a `reset()` reports a page before the delayed first report runs, the fragment gets the same page twice. If the helper is attached again, for example to the list of a recreated view, it keeps the old page and range. It then reports a page the new list is not on, and the old list keeps calling the fragment. Each attach should start from page 0 with no range reported, follow only the latest list, and report each page once.

`attach` sets up three things on the given list. It adds an anonymous `RecyclerView.OnScrollListener` that compares the first and last visible positions with `first` and `last` and turns the first visible position into a page. For a `DynamicListAdapter` it installs an item action listener. Finally it posts a `Runnable` that calls `listener.onPageChanged(page)` once. The comment on that runnable says it reports page 0 unless a scroll changed it first. `reset()` clears `page`, `first` and `last` and reports page 0 straight away.

The posted runnable is not told about any report made before it runs, and that causes a duplicate. Suppose the layout manager's state is restored so that row 23 is on top. The first layout makes RecyclerView call `onScrolled` with zero deltas, as it does when the visible range changes after a layout. With `start` of 23, 23 / `PAGE_SIZE` is 2, which differs from `page` 0, so page 2 is reported. When the runnable runs afterwards, it reports page 2 again. Its comment even admits it reports whatever a scroll has changed `page` to.

The same thing happens with `reset()`. The fragment calls `reset()` for new data. If that happens before the posted runnable has run, page 0 is reported by `reset()` and then again by the runnable.

The second weakness is that `attach` never starts over. Its javadoc says the list starts on page 0, yet `page`, `first` and `last` keep whatever the previous list left in them. The fragment keeps the helper in a field and calls `attach` with its `recyclerView` and `layoutManager`. If that happens again for a recreated view while the helper survives, which is probably possible, two problems follow. First, the runnable for the new list can report a stale page such as 2 for a list sitting at row 0. Second, the previous list's scroll listener is still registered. It shares the same fields and listener, so a dying list could still move `page`. Calling `attach` twice on the same list also adds a second scroll listener.

I want each attach to be a clean start. The helper will remember the list it follows in a field, `attachedView`, and the scroll listener it added, `scrollListener`. On a new `attach`, the previous scroll listener is removed with `removeOnScrollListener`. That method is the counterpart of the `addOnScrollListener` call the file already makes, so no new import is needed. Then `page` returns to 0 and `first` and `last` return to -1. The scroll listener becomes a stored instance instead of an inline argument, so it can be removed later. It is still added to the list in the same place as before.

For the duplicate I add a `pageReported` flag. It is set when the scroll callback reports a page and when `reset()` reports one, and it is cleared by `attach`. The posted runnable reports only if the flag is still clear and if `attachedView` is still the list it was posted for. Otherwise it does nothing.

When the runnable does report, `page` must still be 0, because `page` only moves away from 0 in the scroll callback, which sets the flag at the same time. So "attach reports page 0" stays true. The only difference is that the report is dropped when a page is already known.

I considered a different fix: dropping the posted report and relying on the first layout's `onScrolled`. That does not work. A list that opens at row 0 never crosses a page boundary, so `start / PAGE_SIZE != page` stays false and the fragment would never hear about page 0. I also considered comparing against a last-reported page instead of a flag. That would stop `reset()` from reporting page 0 when already on it, and its comment says that repeat is intended. A flag keeps that behaviour and silences only the posted report.

The item action listener needs no change. A later attach calls `setItemActionListener` again, which replaces the listener on a shared adapter. A different adapter belongs to a view that is going away.

Some edge cases follow from the flag. If `reset()` runs before `attach`, `attach` clears the flag, so the new list still gets its page 0 report. If `attach` is called twice on the same list, the first runnable sees the same list. Whichever runnable runs first reports, and the other sees the flag set, so the page is reported once. The old scroll listener is removed before the new one is added, so there is only one scroll listener. If the list is empty, `start` is -1 and the page block is skipped as before, so the runnable still reports page 0. The header comment saying that `page`, `first` and `last` are shared by the scroll callback and `reset` becomes incomplete, so it has to mention `attach`. The runnable comment and the `reset()` comment also have to describe the dropped report.

Tests should pin down several cases. With a restored position of row 23, `onPageChanged(2)` is reported exactly once and there is no second report after the post runs. `reset()` called right after `attach` gives a single `onPageChanged(0)`. An attach after scrolling to page 2 on a previous list gives page 0 for the new list. Scrolling the old list after reattaching reports nothing. A plain attach at row 0 still yields one `onPageChanged(0)`.

@@ -3,8 +3,8 @@
  * first and last visible positions with the last ones seen and reports a new range. It then turns
  * the first visible position into a page number by dividing by PAGE_SIZE and reports any change.
  * For a DynamicListAdapter it also relays post-row taps with the row's view and redraws rows
- * reported as changed. The fields page, first and last are shared by the scroll callback and
- * reset.
+ * reported as changed. The fields page, first and last are shared by the scroll callback, reset
+ * and attach, which starts them over for each list it follows; only the latest list is followed.
  */
 package com.aldatro.bus.sns.helper;
 
@@ -42,15 +42,35 @@
      */
     private int first = -1;
     private int last = -1;
+    /**
+     * Whether a page has been reported since the last attach or reset; the report posted by
+     * attach is only made when nothing has been reported yet.
+     */
+    private boolean pageReported;
+    /** The list currently followed, and the scroll listener added to it. */
+    private RecyclerView attachedView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public PageHelper(Context context, Listener listener) {
         // The context is not kept.
         this.listener = listener;
     }
 
-    /** Call after the adapter is set; the list starts on page 0. */
+    /**
+     * Call after the adapter is set; the list starts on page 0. Attaching again, for example to
+     * the list of a recreated view, stops following the previous list and starts over.
+     */
     public void attach(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (attachedView != null && scrollListener != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        attachedView = recyclerView;
+        // The new list starts on page 0 with no range reported, whatever the previous one showed.
+        page = 0;
+        first = -1;
+        last = -1;
+        pageReported = false;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int start = layoutManager.findFirstVisibleItemPosition();
@@ -65,10 +85,12 @@
                 // first visible row of 23 gives 23 / 10 = page 2.
                 if (start >= 0 && start / PAGE_SIZE != page) {
                     page = start / PAGE_SIZE;
+                    pageReported = true;
                     listener.onPageChanged(page);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         if (recyclerView.getAdapter() instanceof DynamicListAdapter) {
             ((DynamicListAdapter) recyclerView.getAdapter()).setItemActionListener(new DynamicListAdapter.ItemActionListener() {
                 @Override
@@ -86,10 +108,15 @@
             });
         }
         // Posted so the first page report comes after attach returns and the current layout pass
-        // ends; it reports page 0 unless a scroll changed it first.
+        // ends. It reports page 0, and is dropped when a scroll or reset has already reported a
+        // page or when another list has been attached since.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (attachedView != recyclerView || pageReported) {
+                    return;
+                }
+                pageReported = true;
                 listener.onPageChanged(page);
             }
         });
@@ -100,8 +127,10 @@
         page = 0;
         first = -1;
         last = -1;
+        pageReported = true;
         // Reports page 0 even when already on it; the range is reported again at the next scroll
-        // because first and last were cleared.
+        // because first and last were cleared. A report still posted by attach is then dropped,
+        // so page 0 is not reported twice.
         listener.onPageChanged(page);
     }
 }
